The H5 bridge tests check only one path of the token handover. A foreign page gets no answer, and then the same WebView moves to an own-server page that does get one. Nothing checks the reverse: once a page that was answered navigates to another host, it must stop getting the token. The reply's use of the callback name the page supplies is also untested, and so is the openid the comment says it carries. The tests should cover the whole handover: which pages get an answer, under which callback, and with both saved ids.

The bridge tests here drive WebFragment's obj4H5 object directly and read the result from the WebView shadow. An answer shows up as the last loaded URL turning into a javascript: callback. No answer leaves the last loaded URL where it was. h5TokenIsHandedOnlyToTheAppsOwnPages builds on this. It saves a WeChat openid and unionid, opens a WebFragment on "https://pages.example.com/offer", and calls app_h5_get_token and app_h5_login. It moves the looper once and asserts the last URL is still the foreign address. Then it loads the own-server address on the same WebView, asks for the token again, waits for "javascript:cb(", and checks the reply contains "unionid-1".

That test shows the bridge decides by the page the WebView currently shows, not by the address the fragment was created with. The same bridge object stays silent while the foreign page is up and answers after loadUrl switches to the own server. But only the silent-to-answering transition is pinned. If the bridge remembered that it had once answered, or checked only the first address it was asked from, it would keep answering after the page left the own server. No test would notice. Navigating away is the more dangerous direction: an own page can link to anything, and the WebView follows. This is the real gap.

Two smaller gaps sit in the same test. Every request passes js_callback "cb", and the wait checks for "javascript:cb(". A bridge that ignored js_callback and always called a fixed "cb" would pass. The comment says the reply "carries the saved ids", but only "unionid-1" is asserted, so the openid could be missing from the reply without any failure.

I want the tests to cover the handover as a rule, not as one sequence. An own-server page is answered through the callback it names, with both ids. A foreign page is never answered, whether it came first or after an own page. The phone-login case, where there is no openid and the request opens LoginUI, is already covered by h5TokenRequestWithoutWeChatOpensLogin, so I leave it alone.

The test code needs some reshaping first. The setup in h5TokenIsHandedOnlyToTheAppsOwnPages runs about ten lines: log in, build a WeChatInfo, save it, show the fragment, open the host, find the WebView, cast the JavaScript interface. Copying that into two more tests would triple the noise. I will pull it into three small private helpers. loggedInWithWeChat logs in and saves openid-1 and unionid-1. openPage shows a WebFragment on an address in a fresh host and returns its WebView. bridgeOf casts the registered "obj4H5" interface. I name it bridgeOf, not bridge, so a local called bridge still reads clearly. The own address and the foreign address become two constants, OWN_PAGE and FOREIGN_PAGE, so every bridge test uses the same pair. The foreign value is the literal the test already uses.

I considered folding the reverse direction into the existing test by adding a third leg: load the foreign page again, ask again, expect silence. That would make one test cover three navigations and hide which transition failed. A separate test, h5TokenStopsOnceThePageLeavesTheAppsOwnServer, names the rule it guards. It opens OWN_PAGE and asks for the token. It waits until the last URL starts with "javascript:cb(", so I know the bridge did answer here and a later silence is not just a broken bridge. Then it calls web.loadUrl(FOREIGN_PAGE), asks for the token and the login, moves the looper once with waitFor(() -> true), and asserts the last loaded URL equals FOREIGN_PAGE.

Take that sequence under a bridge that gets this wrong. After the foreign load and the token request, the last URL would turn into a new "javascript:cb(..." carrying the ids, and the assertEquals against FOREIGN_PAGE fails. Under a correct bridge, the foreign loadUrl is the last thing loaded, so the assertion holds. The app_h5_login call goes into the same test because the existing foreign check already treats login as a request that must go unanswered. Leaving it out in the reverse direction would be an odd hole.

The first looper pass matters here. A posted reply to the own-page request could arrive late and overwrite the foreign URL. That would make the final assertion fail for the wrong reason. Waiting for the "javascript:cb(" reply before the foreign loadUrl means that reply has already landed, so the last URL after loadUrl is the foreign address and only a new answer could change it.

The second new test, h5TokenReplyUsesTheCallbackThePageNames, opens a different path on the same server, "/shop/list?page=2" on 127.0.0.1 and TestServer.PORT. It passes js_callback "onToken". Today no test passes any name but "cb". A bridge hard-wired to "cb" would produce "javascript:cb(...)" here, and the wait for "javascript:onToken(" would time out. With a correct bridge the last URL starts with "javascript:onToken(", and I then assert it contains both "openid-1" and "unionid-1". The different path also checks that being an own page depends on the server, not on the one item address the other tests use. Under Robolectric the load is only recorded by the shadow, so the path does not have to exist on the test server.

I also add the missing openid assertion to the existing test, next to the unionid one, so its comment about "the saved ids" is fully checked. That only adds a check. The foreign-first leg keeps its own assertions; they now compare against FOREIGN_PAGE, which holds the same string the local variable held.

h5TokenRequestWithoutWeChatOpensLogin stays as it is. It needs the HomeUI to read the next started activity from its shadow, and openPage deliberately returns only the WebView. webPageLoadsItsAddressAndGoesBack also keeps its own local url, because it checks the back button against the host and has nothing to do with the bridge.

The lambdas in the new tests capture web, which is assigned once, so they compile like the existing waitFor calls. No new imports are needed: WebView, Intent, WebFragment, WeChatInfo, Account, AccountTesting and TestServer are all imported already, and every call used is one the file already makes. Each new test logs in and opens its own host, as the file header says every test does, so they do not depend on order.

The file header describes how the bridge tests work, and that description should mention the new pattern. I extend it with one sentence: the bridge tests move the same WebView between own-server and foreign addresses, because the bridge answers only while an own-server page is shown. The Taobao and category cache tests are untouched.

@@ -2,9 +2,10 @@
  * Tests the shop's web pages and the category cache, each test opening its own host through
  * ShopTesting.openHost. WebFragment is checked through Robolectric's WebView shadow, which records
  * the last loaded URL and the registered JavaScript bridge objects. The bridge tests call the
- * obj4H5 methods directly and read the reply from the last URL loaded, a javascript: callback. The
- * cache test points Network.BASE_URL at a second server it can stop, and restores the old address
- * afterwards.
+ * obj4H5 methods directly and read the reply from the last URL loaded, a javascript: callback. They
+ * move the same WebView between own-server and foreign addresses, because the bridge answers only
+ * while an own-server page is shown. The cache test points Network.BASE_URL at a second server it
+ * can stop, and restores the old address afterwards.
  */
 package com.dalvoto.morebeauty.home.fragment.shop;
 
@@ -49,6 +50,33 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class ShopPagesTest {
 
+    /** A page of the app's own server, the local test server. */
+    private static final String OWN_PAGE = "http://127.0.0.1:" + TestServer.PORT + "/shop/item?id=1001";
+
+    /** A host other than the local server, so the bridge must not answer it. */
+    private static final String FOREIGN_PAGE = "https://pages.example.com/offer";
+
+    /** Logs in and saves the openid and unionid that an own-server page may receive. */
+    private static void loggedInWithWeChat() {
+        AccountTesting.loggedIn();
+        WeChatInfo weChat = new WeChatInfo();
+        weChat.setOpenid("openid-1");
+        weChat.setUnionid("unionid-1");
+        Account.saveWeiChatInfo(weChat);
+    }
+
+    /** Shows a WebFragment on the given address in a fresh host and returns its WebView. */
+    private static WebView openPage(String url) {
+        WebFragment page = WebFragment.showWebFragment(url);
+        ShopTesting.openHost(new Intent(), h -> ShopTesting.start(h, page));
+        return page.getView().findViewById(R.id.webview);
+    }
+
+    /** The JavaScript bridge the page registered on its WebView. */
+    private static WebFragment.Obj4H5 bridgeOf(WebView web) {
+        return (WebFragment.Obj4H5) shadowOf(web).getJavascriptInterface("obj4H5");
+    }
+
     @Test
     public void webPageLoadsItsAddressAndGoesBack() {
         // Points at the always-running local test server, so the load needs no outside network.
@@ -79,33 +107,61 @@
     /** The token and WeChat ids go only to a page of the app's own server, not to any page shown. */
     @Test
     public void h5TokenIsHandedOnlyToTheAppsOwnPages() {
-        AccountTesting.loggedIn();
-        WeChatInfo weChat = new WeChatInfo();
-        weChat.setOpenid("openid-1");
-        weChat.setUnionid("unionid-1");
         // Saves the openid and unionid that an own-server page may receive.
-        Account.saveWeiChatInfo(weChat);
-        // A host other than the local server, so the bridge must not answer it.
-        String foreign = "https://pages.example.com/offer";
-        WebFragment page = WebFragment.showWebFragment(foreign);
-        ShopTesting.openHost(new Intent(), h -> ShopTesting.start(h, page));
-        WebView web = page.getView().findViewById(R.id.webview);
-        WebFragment.Obj4H5 bridge = (WebFragment.Obj4H5) shadowOf(web).getJavascriptInterface("obj4H5");
+        loggedInWithWeChat();
+        // Starts on the foreign host, so the bridge must not answer it.
+        WebView web = openPage(FOREIGN_PAGE);
+        WebFragment.Obj4H5 bridge = bridgeOf(web);
         bridge.app_h5_get_token("{\"js_callback\":\"cb\"}");
         bridge.app_h5_login("{\"js_callback\":\"cb\"}");
         // waitFor with a true condition still moves the looper on once, letting any posted reply
         // run.
         waitFor(() -> true);
         // Still the foreign address: no javascript: callback was loaded for either request.
-        assertEquals(foreign, shadowOf(web).getLastLoadedUrl());
+        assertEquals(FOREIGN_PAGE, shadowOf(web).getLastLoadedUrl());
 
         // Loads an own-server page on the same WebView, so the same bridge is now expected to
         // answer.
-        web.loadUrl("http://127.0.0.1:" + TestServer.PORT + "/shop/item?id=1001");
+        web.loadUrl(OWN_PAGE);
         bridge.app_h5_get_token("{\"js_callback\":\"cb\"}");
         // The reply is loaded as a javascript:cb(...) URL that carries the saved ids.
         waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:cb("));
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("openid-1"));
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("unionid-1"));
+    }
+
+    /** Once the WebView moves on from the app's own server to another host, the bridge falls silent. */
+    @Test
+    public void h5TokenStopsOnceThePageLeavesTheAppsOwnServer() {
+        loggedInWithWeChat();
+        WebView web = openPage(OWN_PAGE);
+        WebFragment.Obj4H5 bridge = bridgeOf(web);
+        bridge.app_h5_get_token("{\"js_callback\":\"cb\"}");
+        // While the own page is shown the request is answered; waiting here also lets that reply
+        // land before the foreign load, so it cannot overwrite the foreign address later.
+        waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:cb("));
+
+        // The same WebView now shows a foreign page, where neither request may be answered.
+        web.loadUrl(FOREIGN_PAGE);
+        bridge.app_h5_get_token("{\"js_callback\":\"cb\"}");
+        bridge.app_h5_login("{\"js_callback\":\"cb\"}");
+        waitFor(() -> true);
+        // Still the foreign address: no javascript: callback followed it.
+        assertEquals(FOREIGN_PAGE, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Any page of the app's own server is answered, through the callback the page names. */
+    @Test
+    public void h5TokenReplyUsesTheCallbackThePageNames() {
+        loggedInWithWeChat();
+        // Another path on the same server, so being an own page rests on the server alone.
+        WebView web = openPage("http://127.0.0.1:" + TestServer.PORT + "/shop/list?page=2");
+        bridgeOf(web).app_h5_get_token("{\"js_callback\":\"onToken\"}");
+        // A reply to a fixed name instead of the page's own would never start this way.
+        waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:onToken("));
+        String reply = shadowOf(web).getLastLoadedUrl();
+        assertTrue(reply.contains("openid-1"));
+        assertTrue(reply.contains("unionid-1"));
     }
 
     @Test
